The tips shown over the hair style reward ad do not reliably follow the ad they belong to. If an ad closes early and another starts soon after, the center tip of the second ad disappears before its five seconds are up. If the fragment is destroyed while a tip is up, nothing takes that tip down any more. The same holds for the side tip when showing fails or the ad is replaced. Each tip should stay for its own ad only, and should be gone once that ad has ended, failed or been replaced, or the fragment is destroyed. One tab must not remove another tab's tip.

The tips are driven by two functions with an isAdClosed flag: showAdCenterTipView and showAdSideTipView. Called without an argument they show a tip, and called with true they dismiss one. In both cases the work runs inside lifecycleScope.launch, and the tip is identified only by a tag that is rebuilt on every call. Nothing in the fragment remembers whether it currently has a tip on screen or which timeout belongs to it.

The first problem is the center tip's timeout. The coroutine that shows the tip goes on to delay(5000) and then calls AdTipManager.dismiss(tag). Calling the function with true launches a separate coroutine that dismisses the same tag, but the first coroutine keeps waiting. When it wakes up, it dismisses whatever carries that tag at that moment, even if it is a newer tip.

A concrete timeline shows this. Suppose onAdShow fires at 0 seconds, the user closes the ad at 2 seconds, and a second ad is shown at 4 seconds. Under the present lines the first coroutine still wakes at 5 seconds and dismisses the tag, so the second tip is visible for 1 second instead of 5. With the new lines the close at 2 seconds cancels the first timeout, and the second tip gets its own, which ends at 9 seconds.

The second problem is destruction. lifecycleScope is cancelled when the fragment is destroyed, so a pending delay(5000) ends with a cancellation and the dismiss after it never runs. Any later callback that calls either function with true launches into a cancelled scope, which does nothing. If the fragment is destroyed 3 seconds after onAdShow, both dismiss paths for the center tip are dead, and the side tip, which has no timeout at all, has lost its only one.

This matters because the tips are probably not part of the fragment's own view. The center tip is inflated from ActivityUtils.getTopActivity() and handed to AdTipManager, so I do not expect it to vanish with the fragment's layout. The fragment therefore has to take down what it put up.

The third problem is two endings that leave the tips alone. onShowFailed only logs, shows a toast and sets SHOW_FAILED, whereas onShowError clears both tips. In loadAd the previous ad is destroyed without touching its tips, so the side tip goes away only if a later callback still dismisses it. I would rather not depend on that, because a destroyed ad may well stay silent.

The fix is to let the fragment own its tips. It keeps the tag of the center tip it has shown, the tag of the side tip it has shown, and the Job of the center tip's timeout. A null tag means that this fragment has nothing on screen. Dismissing a tip cancels its timeout where there is one, dismisses the remembered tag and sets the field back to null, so repeating the call is harmless.

Remembering the tag also settles a question about the tabs. The tag consists of the class's simpleName and a fixed suffix, so every instance of this fragment builds the same one, and AIEffectHairStyleEditActivity creates these fragments through newInstance, probably one per tab. An unconditional dismiss on destruction would let a tab that never showed an ad remove the tip of the tab that is showing one. With the remembered tag, a fragment dismisses only what it showed itself.

I considered making the tag unique per instance instead. That would separate the tabs, but it would not stop an old timeout from hitting a newer tip of the same fragment, and it would change an identifier that AdTipManager receives, which other code might conceivably use. Keeping the tag expressions as they are and storing their result is the smaller step.

Another option is a finally block around the delay, so that cancellation also dismisses the tip. That would cover destruction for the center tip, but the side tip has no waiting coroutine to attach it to. It would also tie the dismissal to the moment the cancelled coroutine resumes, which is harder to reason about than a direct call.

The cleanup in onDestroy has to call the dismiss functions directly. AndroidX moves the fragment's lifecycle to DESTROYED before it invokes onDestroy, so the scope is already cancelled there and a launch would be lost. The ad callbacks still go through lifecycleScope.launch, as they do now, so the dismissal continues to run on the main thread whatever thread the ad library uses. A late onAdShow after destruction still shows nothing, for the same reason as before.

With the state held in fields, the isAdClosed flag has no purpose left. The two show functions only show, and one function that hides both tips serves onReward, onVideoComplete, onShowError, onAdClosed, onShowFailed and loadAd. It keeps the existing order, side tip first and center tip second. In onAdClosed the tips are still cleared before checkAdWatchedAndProceed runs, and none of the setState calls around these places change, so what counts as a watched ad is untouched.

Some edge cases follow from this. If onAdShow fires twice without a close in between, the second call cancels the first timeout and starts a new one, so the tip stays for 5 seconds after the latest show. When the timeout itself fires, the dismiss function cancels the Job it is running in. That is safe, because no suspension point follows. A close after the timeout finds a null center tag and dismisses only the side tip. On the very first loadAd both tags are null and hiding does nothing.

A test should use a controllable main dispatcher and a recording replacement for AdTipManager. It should pin down that show, close at 2 seconds and show at 4 seconds produces no dismiss of the center tip at 5 seconds and exactly one at 9. It should also check that destroying the fragment at 3 seconds dismisses both tips, that destroying an instance which never showed a tip dismisses nothing, and that onShowFailed and a reload each clear a side tip that is still up.

@@ -34,6 +34,7 @@
 import com.quaronia.finevideo.ui.activity.VipActivity
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdConfig
@@ -69,6 +70,19 @@
      * Null until the first loadAd, and replaced by a new instance on every later loadAd.
      */
     private var adHelper: RewardVideoAd? = null
+    /**
+     * Tag of the center tip this fragment has on screen, null when it has none. Every instance
+     * builds the same tag, so a fragment dismisses a tip only while it holds the tag here.
+     */
+    private var centerTipTag: String? = null
+    /**
+     * Pending 5-second timeout of the center tip on screen.
+     */
+    private var centerTipTimeoutJob: Job? = null
+    /**
+     * Tag of the side tip this fragment has on screen, null when it has none.
+     */
+    private var sideTipTag: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without arguments the view model gets no params; with a bundle, absent keys fall back to
@@ -153,6 +167,8 @@
     private fun loadAd() {
         // The previous ad is destroyed before the field is overwritten, so only the newest
         // instance stays referenced.
+        // Its tips go with it, since a destroyed ad may not report that it closed.
+        hideAdTips()
         adHelper?.destroy()
         // State goes PREPARING, then LOADING just before load(). showAd treats PREPARING like a
         // failure and starts another load.
@@ -171,8 +187,8 @@
             override fun onAdShow() {
                 AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 adStateStore.setState(AdState.SHOWED)
-                // The side tip stays up until a later call with true. The center tip also removes
-                // itself after 5 seconds.
+                // Both tips stay up until hideAdTips or the fragment's destruction. The center tip
+                // also removes itself after 5 seconds.
                 showAdSideTipView()
                 showAdCenterTipView()
             }
@@ -181,22 +197,19 @@
                 AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 // 广告观看完毕
                 adStateStore.setState(AdState.VIDEO_FINISHED)
-                showAdSideTipView(true)
-                showAdCenterTipView(true)
+                hideAdTips()
             }
 
             override fun onVideoComplete() {
                 AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 // 广告观看完毕
                 adStateStore.setState(AdState.VIDEO_FINISHED)
-                showAdSideTipView(true)
-                showAdCenterTipView(true)
+                hideAdTips()
             }
 
             override fun onShowError(error: AdError?) {
                 // A show error only clears the tips and leaves the stored state unchanged.
-                showAdSideTipView(true)
-                showAdCenterTipView(true)
+                hideAdTips()
             }
 
             override fun onAdFailed(msg: String?) {
@@ -211,8 +224,7 @@
                 AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 // 关闭广告
                 adStateStore.setState(AdState.CLOSED)
-                showAdSideTipView(true)
-                showAdCenterTipView(true)
+                hideAdTips()
                 // 触发观看完毕 检查是否观看完毕
                 checkAdWatchedAndProceed()
             }
@@ -228,6 +240,8 @@
                 ToastUtils.showShort(StringDecoder.decode("", ""))
                 // SHOW_FAILED also sends the next showAd into the reload branch.
                 adStateStore.setState(AdState.SHOW_FAILED)
+                // The side tip has no timeout, so a failed show has to clear it here.
+                hideAdTips()
             }
         })
         adStateStore.setState(AdState.LOADING)
@@ -325,50 +339,76 @@
         // Passing false leaves attaching the inflated view to the fragment machinery.
         return FragmentAiEffectHairStyleChildBinding.inflate(inflater, container, false)
     }
-    private fun showAdCenterTipView(isAdClosed: Boolean = false) {
-        // Runs in the fragment's lifecycleScope, so a pending 5-second dismiss is cancelled with
-        // that scope. Show and dismiss build the same tag, so a later call with true removes a tip
-        // still on screen. Inflation uses ActivityUtils.getTopActivity(), not this fragment's
-        // activity.
+
+    private fun showAdCenterTipView() {
+        // Runs in the fragment's lifecycleScope, so nothing is shown once the fragment is
+        // destroyed. Inflation uses ActivityUtils.getTopActivity(), not this fragment's activity.
         lifecycleScope.launch {
             val tag = this@AIEffectHairStyleChildFragment::class.java.simpleName + StringDecoder.decode("", "")
-            if (isAdClosed){
-                AdTipManager.dismiss(tag)
-            }else{
-                val layoutParams = TipViewFactory.createLayoutParams(requireContext())
-                // 创建提示文本内容
-                val inflater = LayoutInflater.from(ActivityUtils.getTopActivity())
-                val tipView: View = TipViewFactory.createView(
-                    inflater,
-                    StringDecoder.decode("", "")
-                )
-                AdTipManager.show(
-                    tag,
-                    tipView,
-                    layoutParams
-                )
-                // If the ad closed earlier, this second dismiss for the same tag is a repeat.
+            val layoutParams = TipViewFactory.createLayoutParams(requireContext())
+            // 创建提示文本内容
+            val inflater = LayoutInflater.from(ActivityUtils.getTopActivity())
+            val tipView: View = TipViewFactory.createView(
+                inflater,
+                StringDecoder.decode("", "")
+            )
+            AdTipManager.show(
+                tag,
+                tipView,
+                layoutParams
+            )
+            centerTipTag = tag
+            // An older timeout would dismiss this tip too early, because the tag is the same.
+            centerTipTimeoutJob?.cancel()
+            centerTipTimeoutJob = launch {
                 delay(5000)
-                AdTipManager.dismiss(tag)
-            }
-        }
-    }
-
-    private fun showAdSideTipView(isAdClosed: Boolean = false) {
-        // Unlike the center tip, this one has no timeout and goes away only through a call with
-        // isAdClosed set to true.
+                dismissCenterTip()
+            }
+        }
+    }
+
+    private fun showAdSideTipView() {
+        // Unlike the center tip, this one has no timeout and goes away only through
+        // dismissSideTip.
         lifecycleScope.launch {
             val tag = this@AIEffectHairStyleChildFragment::class.java.simpleName + StringDecoder.decode("", "")
-            if (isAdClosed){
-                AdTipManager.dismiss(tag)
-            }else{
-                // 展示角标
-                AdTipManager.showSide(
-                    StringDecoder.decode("", ""),
-                    tag
-                )
-            }
-        }
+            // 展示角标
+            AdTipManager.showSide(
+                StringDecoder.decode("", ""),
+                tag
+            )
+            sideTipTag = tag
+        }
+    }
+
+    /**
+     * Takes down both tips of the current ad. Does nothing for a tip this fragment is not showing.
+     */
+    private fun hideAdTips() {
+        lifecycleScope.launch {
+            dismissSideTip()
+            dismissCenterTip()
+        }
+    }
+
+    private fun dismissCenterTip() {
+        centerTipTimeoutJob?.cancel()
+        centerTipTimeoutJob = null
+        centerTipTag?.let { AdTipManager.dismiss(it) }
+        centerTipTag = null
+    }
+
+    private fun dismissSideTip() {
+        sideTipTag?.let { AdTipManager.dismiss(it) }
+        sideTipTag = null
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope is already cancelled at this point, so the tips are dismissed directly
+        // and not through hideAdTips.
+        dismissSideTip()
+        dismissCenterTip()
+        super.onDestroy()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
